On the tap game screen, pressing the go button makes it shrink slightly in the compact layout, but in the regular layout its size never changes. The press animation runs there too, yet its scale is ignored and the button stays at 190. Tapping is the whole point of this screen, so the larger layout should give the same press feedback. While held, the button should settle at nine tenths of its resting size in both layouts. Resting sizes must stay as they are, and the touch icon shown outside the tap phase must keep its current size.

The go button takes its size from a choice on isCompact. The compact side takes 40% of the screen width in dp and multiplies it by the current value of scaleAnimation. The other side simply assigns 190. The scale animation is set up before that choice and does not depend on it, so in the regular layout the spring runs and nothing uses its result. The comment beside the choice even says that the scale animation does not change the size there. A press in that layout therefore shows only the rotation, which is read just above and handed on whatever the layout.

Numbers make the gap plain. With isCompact true on a 360 dp wide screen, the present lines give 144 at rest and 129.6 at the pressed scale of 0.9. With isCompact false they give 190 at rest and 190 while pressed. After the change the compact figures are still 144 and 129.6, while the regular layout gives 190 at rest and 171 when pressed. Between those ends the size follows the spring, so any intermediate scale carries through in the same way.

The smallest repair would be to multiply 190 by the scale inside the second branch. That works, but it leaves the same multiplication written twice, which is how one layout could miss it in the first place. I prefer to separate the two questions: how large the control is at rest, which depends on the layout, and how far it is pressed, which does not. With restingSize settled first, the go button has a single expression for its size, and no layout can skip the scale.

The touch icon shown outside the tap phase picks its size by the same rule, 40% of the width or 190, only without a scale. If I take the resting size out for the button alone, that rule still stands in two places and the two controls can drift apart. So I work restingSize out before the phase is checked and let both use it. The icon uses it unscaled and so keeps 144 on the 360 dp example and 190 in the regular layout. The icon has no part in the press animation, and I do not want to give it one.

Moving the size choice ahead of the phase check needs some care with composition groups. The two layout branches each open and close a group under their own key, and I keep that shape, with the keys the button used. The screen configuration is now consumed in one spot in the compact case, ahead of either phase's group, so a change of phase does not alter where that read sits. The groups that covered the icon's own size choice go away together with that choice, and its remembered click callback still follows inside the icon's group.

There is one cost to consider. In the regular layout the size now depends on the animated value, so a press makes this part of the screen run again as the scale moves. The rotation value is already read in the same place for both layouts, so that work is probably happening on each animation step today. The compact layout has the same reads already, so I see no reason to treat the larger one differently.

A smaller button also means smaller bounds while it is held, 171 instead of 190. A finger resting right at the edge may end up just outside them. The compact layout already behaves that way, but how the gesture code treats a release there still has to be checked on the larger size. The signature stays as it is, and ProTapScreen, which passes the two flags and the callbacks, needs no change.

A test should pin down the node tagged goButton in the regular layout: 190 when released, about 171 once a held press has settled, and 190 again after release. The same check with isCompact true and a 360 dp width should give 144 and about 129.6. I would also assert that the node tagged tapIconButton measures the same as before in both layouts, since it now draws on the shared value. The sizes are floats, so these comparisons want a small tolerance.

@@ -282,6 +282,19 @@
             // Closes the column, so the button or icon, the stats and the overlay that follow are
             // placed in the root box.
             promptLine.endReplaceableGroup();
+            // Resting size shared by the go button and the touch icon: 40% of the screen width in
+            // dp when compact, for example 144 for a 360 dp screen, and a fixed 190 otherwise. It
+            // is chosen before the phase is checked, so both controls start from one value.
+            float restingSize;
+            if (isCompact) {
+                promptLine.startReplaceableGroup(1614563776);
+                restingSize = ((Configuration) promptLine.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp * 0.4F;
+                promptLine.endReplaceableGroup();
+            } else {
+                promptLine.startReplaceableGroup(1614687931);
+                promptLine.endReplaceableGroup();
+                restingSize = 190;
+            }
             // Particles, a press state and the button-tap-animation transition are remembered
             // inside this tap-phase group. Leaving the phase drops them from the slot table, and
             // re-entering the phase creates them anew.
@@ -365,8 +378,8 @@
                 promptLine.startReplaceableGroup(1868531033);
                 AnimationSpring scaleSpring = Springs.spring(0.0F, 900.0F, null, 5);
                 promptLine.endReplaceableGroup();
-                // The value state of the animated scale is read later when sizing the compact
-                // button.
+                // The value state of the animated scale is read later when sizing the go button,
+                // whichever layout is in use.
                 TransitionAnimation scaleAnimation = Transitions.animateFloat(transition, initialScale, targetScale, scaleSpring, floatConverter, promptLine, 196608);
                 Object rotationStart;
                 if (!transition.isSeeking()) {
@@ -435,21 +448,9 @@
                     label = BuilderKt.stringResource(promptLine, 1613807934, R.string.TandemPro_SalesTap_Go, promptLine, false);
                 }
                 float rotation = ((Number) rotationAnimation.valueState.getValue()).floatValue();
-                float buttonSize;
-                // When compact, the button is 40% of the screen width in dp times the animated
-                // scale: for example, a 360 dp screen gives 144, or 129.6 at the pressed scale of
-                // 0.9. Otherwise the size is a fixed 190, so the scale animation does not change
-                // the size.
-                if (isCompact) {
-                    promptLine.startReplaceableGroup(1614563776);
-                    float screenPart = ((Configuration) promptLine.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp * 0.4F;
-                    buttonSize = ((Number) scaleAnimation.valueState.getValue()).floatValue() * screenPart;
-                    promptLine.endReplaceableGroup();
-                } else {
-                    promptLine.startReplaceableGroup(1614687931);
-                    promptLine.endReplaceableGroup();
-                    buttonSize = 190;
-                }
+                // The animated scale applies in both layouts. At the pressed scale of 0.9 a
+                // resting size of 144 becomes 129.6, and the fixed 190 becomes 171.
+                float buttonSize = ((Number) scaleAnimation.valueState.getValue()).floatValue() * restingSize;
                 Modifier2 goModifier = androidx.compose.ui.platform.a.a(TransitionUtils.weight(bVar.a(androidx.compose.foundation.layout.e.o(BaseModifier.INSTANCE, buttonSize), TaggedSerializer.contentAlignment), 1.0f), "goButton");
                 // 112 masks onTap's slot, and 32 means onTap changed. The tap handler is then
                 // rebuilt with the new onTap and the same particle source.
@@ -479,17 +480,7 @@
                 // compact.
                 promptLine.startReplaceableGroup(1615190658);
                 Modifier2 iconBackground = androidx.compose.foundation.a.b(ViewModelScopes.pad(BaseModifier.INSTANCE, ComposeUtils3.tokens(promptLine).iconPadding), parseColor, SurfaceShapes.PLAIN);
-                float iconSize;
-                if (isCompact) {
-                    promptLine.startReplaceableGroup(1615434380);
-                    iconSize = ((Configuration) promptLine.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp * 0.4F;
-                    promptLine.endReplaceableGroup();
-                } else {
-                    promptLine.startReplaceableGroup(1615547003);
-                    promptLine.endReplaceableGroup();
-                    iconSize = 190;
-                }
-                Modifier2 a5 = androidx.compose.ui.platform.a.a(bVar.a(TransitionUtils.weight(androidx.compose.foundation.layout.e.o(iconBackground, iconSize), 1.0f), TaggedSerializer.contentAlignment), "tapIconButton");
+                Modifier2 a5 = androidx.compose.ui.platform.a.a(bVar.a(TransitionUtils.weight(androidx.compose.foundation.layout.e.o(iconBackground, restingSize), 1.0f), TaggedSerializer.contentAlignment), "tapIconButton");
                 Object rememberedValue6 = promptLine.rememberedValue();
                 if (rememberedValue6 == composerEmptyTag) {
                     // The icon's click callback is created once and is not given onTap.
